Word capitalization only treats a space as the start of a new word. A hyphenated name such as "anne-marie smith-jones" comes back as "Anne-marie Smith-jones", and "north/south" keeps its second half in lower case. Callers should be able to say which further characters also begin a new word, for example a hyphen or a slash, and have the letter after each one upper-cased. Spaces must always count as well. The existing call that takes only the text must give exactly the results it gives today, since hyphens are not word breaks for everyone.

The present capitalizeWords splits its input on WHITESPACE, turns each trimmed piece into a char array and upper-cases only element 0 when the piece is not empty. Nothing after that first element is looked at, so whatever separates parts inside a piece is just another character. That is fine for plain phrases, but it falls short for text where a hyphen, a slash or an opening bracket also begins a word.

Take "anne-marie smith-jones". The split gives "anne-marie" and "smith-jones", and only the leading a and s change, so the result is "Anne-marie Smith-jones". With a hyphen supplied as an extra separator, I want the m and the j raised too, giving "Anne-Marie Smith-Jones". Called with the text alone, the same input must go on giving "Anne-marie Smith-jones".

I don't want to change the one-argument method to treat hyphens as breaks for everybody. Whether a hyphen or an apostrophe starts a word depends on the text: an apostrophe helps "o'neil" but turns "don't" into "Don'T". So the choice belongs to the caller, and I add a second form that takes a string of delimiters, every character of which counts. That is the same convention indexOfAny already follows for its values argument, so the class stays consistent. The one-argument form passes WHITESPACE, which says what it has always done.

Inside the loop, I replace the single assignment to element 0 with a pass over the array and a flag that begins as true for every piece. A delimiter sets the flag again; any other character met while it is set is upper-cased and clears it. Empty pieces from repeated or leading spaces simply give the pass nothing to do, so the length check is no longer needed. I keep the split on spaces rather than scanning the whole input in one go, because the handling of space runs rests on the split and on the separator appended after each piece, and I have no reason to disturb it.

The old behaviour survives exactly for the one-argument call. After splitting on a space, no piece can contain one, so with WHITESPACE as the only delimiter the flag is cleared by the first character and never set again. That means element 0 is upper-cased and nothing else, as now. Even a piece starting with a hyphen, such as "-abc", stays "-abc", because the hyphen takes the first turn and has no upper case. With the hyphen as a delimiter the same input becomes "-Abc", and "a--b" becomes "A--B".

Testing membership needs a set of the delimiter characters. indexOfAny builds precisely that set in its own loop over values, so I move the building into a small private helper and use it from both. The set is filled from values before s is scanned, as it is today, so a null values still fails at the same point and the returned index is unaffected. Repeating the loop in capitalizeWords would be shorter to write, but it would leave two copies of the same few lines.

On nulls, the null and empty check on input stays in front, so such input is still returned unchanged, and in that case the delimiters are not even read. For real text the delimiters must be non-null, which I state in the comment just as indexOfAny does for its arguments. An empty delimiter string is harmless: only spaces then separate words. Other letters are left as they are, so "mCDONALD" is not lower-cased by either form.

Tests should pin the one-argument results first: " hello  world" still gives "Hello  World" and "anne-marie" still gives "Anne-marie". For the new form I would check the hyphenated name above, several delimiters at once such as "north/south-east" with "/-" giving "North/South-East", a leading and a doubled delimiter, and null input. One case for indexOfAny, "hello" with "ol" giving 2, guards the shared helper. Any other callers of these two methods probably need no attention, since both keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers: equality and emptiness checks, word capitalization, whitespace
- * splitting, first-character case changes and character search.
+ * Null-tolerant string helpers: equality and emptiness checks, word capitalization with optional
+ * extra word delimiters, whitespace splitting, first-character case changes and character search.
  */
 package com.lanlemex.ui.binding;
 
@@ -52,13 +52,30 @@
      * empty input are returned unchanged.
      */
     public static String capitalizeWords(String input) {
+        return capitalizeWords(input, WHITESPACE);
+    }
+
+    /**
+     * Like capitalizeWords(String), but each character of delimiters starts a new word too; spaces
+     * always do. Example: "anne-marie smith" with "-" becomes "Anne-Marie Smith". The delimiters
+     * themselves are kept, and all other characters stay as they are. Null and empty input are
+     * returned unchanged; delimiters must be non-null.
+     */
+    public static String capitalizeWords(String input, String delimiters) {
         if (isNotNull(input) && input.length() > 0) {
+            Set<Character> wordBreaks = toCharacterSet(delimiters);
             StringBuffer output = new StringBuffer();
             for (String world : input.split(WHITESPACE)) {
+                // Consecutive or leading spaces yield empty words, which have nothing to change
                 char[] charSequence = world.trim().toCharArray();
-                // Consecutive or leading spaces yield empty words
-                if (charSequence.length > 0) {
-                    charSequence[0] = Character.toUpperCase(charSequence[0]);
+                boolean atWordStart = true;
+                for (int i = 0; i < charSequence.length; i++) {
+                    if (wordBreaks.contains(charSequence[i])) {
+                        atWordStart = true;
+                    } else if (atWordStart) {
+                        charSequence[i] = Character.toUpperCase(charSequence[i]);
+                        atWordStart = false;
+                    }
                 }
                 output.append(new String(charSequence)).append(WHITESPACE);
             }
@@ -104,10 +121,7 @@
      */
     public static int indexOfAny(String s, String values){
         // A set keeps each check constant-time, so the scan is linear in s plus values.
-        Set<Character> search = new HashSet<>();
-        for(int i = 0; i < values.length(); i++){
-            search.add(values.charAt(i));
-        }
+        Set<Character> search = toCharacterSet(values);
 
         for(int i = 0; i < s.length(); i++){
             if(search.contains(s.charAt(i))){
@@ -129,4 +143,15 @@
     public static boolean isNull(String value) {
         return value == null;
     }
+
+    /**
+     * Collects the distinct characters of values, which must be non-null.
+     */
+    private static Set<Character> toCharacterSet(String values) {
+        Set<Character> characters = new HashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            characters.add(values.charAt(i));
+        }
+        return characters;
+    }
 }
